The label grid dialog always lays its cells out seven across in landscape and four across in portrait, whatever it is showing. A handful of long folder names and a long run of single-letter labels get the same grid, and the screen that opens the dialog has no say in it. Let the caller choose how many columns each orientation uses, before the dialog is first shown or while it is open, with an open dialog following at once. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four and seven.

The column count is decided in updateColumns, which looks at the orientation in the context's configuration and passes a literal to the grid: 7 for landscape, 4 for portrait. Nothing else feeds into that choice, so whoever opens the dialog can supply the labels and the tap listener but not the shape of the grid. The cause is simply that the two numbers are written into the branches instead of being state of the dialog.

That matters because the dialog is shared. The cloud screen opens it for sorting, and the local book screen opens it for choosing a folder and for an index popup. Those label sets are probably quite different in length: folder names want wide cells, index labels are likely happy in narrow ones. One pair of numbers has to be a compromise for all of them, and a screen that wants three wide cells in portrait has no way to ask for it.

I will hold the two counts in fields that start at four and seven, and let updateColumns read them. The counts belong together, because a caller thinking about its labels has to decide for both orientations, so one method, setColumnCounts, takes both. The defaults become public constants, so a caller that only cares about portrait can pass its own number there and DEFAULT_LANDSCAPE_COLUMNS for the other, without copying a 7 that could drift later.

There are other ways to do it. A public field would match the style of spacing, but a plain field cannot check its value, and writing to it would not reach a grid that is already built. More constructor arguments would fix the counts for the life of the dialog and add another signature next to the existing ones. Letting the platform fit columns automatically would need a sensible column width, which is a layout decision I would have to guess at, and it would change the grid for screens that are happy today.

Timing is the main thing to get right. The setter stores the counts and then calls updateColumns. If the grid does not exist yet, that call returns early, just above the orientation checks, and the stored counts wait until the columns are next worked out. If the grid does exist, the count for the current orientation is applied immediately. An orientation value that is neither portrait nor landscape still leaves the count alone, since neither branch runs.

Two examples make the difference concrete. In portrait the present code calls setNumColumns(4) every time; after setColumnCounts(3, 5) the new code calls setNumColumns(3), and in landscape it calls setNumColumns(5) where it now passes 7. With no call to the setter, the fields still hold 4 and 7, so both orientations pass exactly the numbers they pass today and the existing screens need no change.

Bad values deserve a clear refusal. Zero columns means nothing for a grid, and -1 is the value GridView reserves for automatic fitting, so a miscalculated count could quietly switch the layout mode. Both arguments are therefore checked before either is stored: setColumnCounts(3, 0) throws an IllegalArgumentException carrying both numbers and leaves the earlier pair whole. One column is allowed, because a plain list of long names is a reasonable thing to want. I set no upper limit, since what still looks good depends on the labels and the screen.

Two comments have to move with this: the description at the top of the class should mention that the counts can be chosen, and the note above the orientation checks can no longer promise seven and four. A test should pin down the defaults in both orientations, counts set before creation, counts set while the dialog is showing, and a rejected pair such as (0, 7) leaving the previous counts in force. It should also cover a count of exactly 1, as that is the boundary of the check.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of labels from a FolderListAdapter and passes taps to the item click
  * listener given at construction. setAdapter must be called before the dialog is first created,
  * since onCreate binds whichever adapter is set at that moment. The column count follows screen
- * orientation and is checked again on every show.
+ * orientation and is checked again on every show. Portrait and landscape each have their own count,
+ * four and seven unless setColumnCounts gives others.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -30,6 +31,14 @@
 	 * theme constructor keeps the raw value 5.
 	 */
 	public int spacing = 5;
+
+	/** Columns in portrait as long as the caller sets no count of its own. */
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+	/** Columns in landscape as long as the caller sets no count of its own. */
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 	public FileIndexPageAdapter(Context context, int theme) {
 		super(context, theme);
@@ -71,13 +80,13 @@
 			return;
 		}
 		
-		// Seven columns in landscape and four in portrait. Any other orientation value leaves the
-		// count unchanged.
+		// Landscape and portrait each use their own count. Any other orientation value leaves the
+		// grid's count unchanged.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(landscapeColumns);
 		} 
 		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(portraitColumns);
 		}
 	}
 	
@@ -88,4 +97,23 @@
 	public void setAdapter(FolderListAdapter gridAdapter) {
 		this.gridAdapter = gridAdapter;
 	}
+
+	/**
+	 * Sets how many columns the grid uses in each orientation. This may be called before the dialog
+	 * is created or at any time after that. A dialog that is already on screen takes the count for
+	 * the current orientation at once.
+	 *
+	 * @param portrait  columns in portrait, at least 1
+	 * @param landscape columns in landscape, at least 1
+	 * @throws IllegalArgumentException if either count is below 1; both counts then stay as they were
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		if (portrait < 1 || landscape < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1: portrait "
+					+ portrait + ", landscape " + landscape);
+		}
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		updateColumns();
+	}
 }
